The dusty overlay block always emits no light, and it offers no way to make a glowing variant. The class already has a static emission helper that turns a light level into a per-state function, but nothing uses it, so anyone wanting a lit overlay has to copy the whole block. Please let the overlay be created with a chosen light level that it gives off only where at least one face is present. Reject levels outside 0 to 15 at construction, and let callers read back the configured level. The existing no-argument registration must behave exactly as it does today.

Today the only constructor builds its properties inline in the `super(...)` call. The chain sets the map colour, sound, strength, the `m_60924_` predicate that is false for everything, and the note block instrument. Nothing in that chain touches light. Just below sits `emission(int lightValue)`, which returns a function giving `lightValue` when `m_153960_(blockstate)` holds and 0 otherwise. No code uses it, so the class ships half of a light feature. The natural next step is to let the level be chosen per instance and feed `emission` into the properties.

I want a second constructor that takes the light value. The no-argument constructor then delegates to it with 0. The block is registered with `HeavyDustyOverlayBlock::new` as a supplier, so the no-argument form has to stay and keep producing the same block. With 0, `emission(0)` returns 0 whether or not a face is present. That matches a block that never emits, which is probably what the properties default to when no light function is set.

Validation is the awkward part. The range check has to run before `super(...)`, because that is where the properties, and with them the light function, are handed over. Java allows no statements before the super call, so I move the properties chain into a private static helper, `properties(int lightValue)`. It checks the range, throws `IllegalArgumentException` for anything below 0 or above 15, and then returns the same chain as today plus `m_60953_(emission(lightValue))`. The helper has to be static, since no instance exists yet at that point. Calling `emission` from it is fine because `emission` is static and `m_153960_` is already called statically inside it. The comment about the `m_60924_` predicate moves with the chain so it stays beside the call it describes.

I also considered clamping out-of-range values instead of throwing. A silent clamp would hide a wrong number passed at registration time, and registration runs once at startup, where a loud failure is cheap. Throwing is the better choice. Another option is a setter or a mutable field, but the light function is fixed into the properties at construction, so a later change could not take effect. The value should be final.

The configured level is stored in a final `lightValue` field and exposed through `getLightValue()`, so other code can ask a block how bright it is configured to be without re-deriving it from a state. The field is assigned after `super(...)` returns. The existing `spreader` initializer still runs between the super call and the body, so its comment stays true. Its behaviour is also unchanged: the field still binds `new MultifaceSpreader(this)` and `m_213612_` still returns it.

The comment above `emission` currently only says what the function computes. Now that the constructor applies it, I extend the comment to say so, so a reader does not assume it is still unused. The rest stays as it is: `m_7420_` returning true, `m_7753_` returning 0, and the replacement rule in `m_6864_`. The light-block value from `m_7753_` is about blocking light, not emitting it, so it needs no change.

Some examples. The no-argument constructor produces lightValue 0, and every state evaluates to 0 under the new function, as before. `new HeavyDustyOverlayBlock(7)` gives 7 for a state with at least one face and 0 for a state with none. `new HeavyDustyOverlayBlock(16)` and `new HeavyDustyOverlayBlock(-1)` both throw `IllegalArgumentException` with a message that includes the offending value. The bounds 0 and 15 are both accepted.

A test should check that the default constructor reports `getLightValue()` as 0. It should check that `emission(7)` maps a faced state to 7 and a faceless one to 0, and that construction with 16 or -1 fails while 0 and 15 succeed. The properties chain has to be checked against the existing one so that colour, sound, strength and instrument are carried over unchanged.

@@ -26,16 +26,35 @@
 	 */
 	private final MultifaceSpreader spreader = new MultifaceSpreader(this);
 
+	/**
+	 * The light level emitted wherever at least one face is present, between 0 and 15.
+	 */
+	private final int lightValue;
+
 	public HeavyDustyOverlayBlock() {
-		// The predicate given to m_60924_ is false for every state, getter and position.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56746_)
-				.m_60978_(0.5f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false).m_280170_()
-				.m_280658_(NoteBlockInstrument.SNARE));
+		this(0);
 	}
 
-	// Emits the given light level only for states that have at least one face present
+	/**
+	 * Creates an overlay that emits the given light level wherever at least one face is present.
+	 * The value must lie between 0 and 15 inclusive.
+	 */
+	public HeavyDustyOverlayBlock(int lightValue) {
+		super(properties(lightValue));
+		this.lightValue = lightValue;
+	}
+
+	// Emits the given light level only for states that have at least one face present; the
+	// constructor applies it to the block's properties
 	public static ToIntFunction<BlockState> emission(int lightValue) {
 		return (blockstate) -> m_153960_(blockstate) ? lightValue : 0;
+	}
+
+	/**
+	 * The light level this overlay was created with.
+	 */
+	public int getLightValue() {
+		return this.lightValue;
 	}
 
 	/**
@@ -67,4 +86,17 @@
 	public MultifaceSpreader m_213612_() {
 		return this.spreader;
 	}
+
+	/**
+	 * Checks the light value before any properties reach the super constructor.
+	 */
+	private static BlockBehaviour.Properties properties(int lightValue) {
+		if (lightValue < 0 || lightValue > 15) {
+			throw new IllegalArgumentException("Light value must be between 0 and 15: " + lightValue);
+		}
+		// The predicate given to m_60924_ is false for every state, getter and position.
+		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56746_)
+				.m_60978_(0.5f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false).m_280170_()
+				.m_280658_(NoteBlockInstrument.SNARE).m_60953_(emission(lightValue));
+	}
 }
